The trimming of cached gift lists does not follow actual use. Only a response with a changed list counts, so a title that is requested constantly but returns the same items is dropped as one of the oldest. A title that changes often fills the history with repeats. Every successful non-empty response should count as use, and trimming should discard the titles that have gone longest without one.

At present a title goes into recentKeys only inside the valueChanged branch, and it goes in with a plain add. So the queue is really a history of changes, not of use. Once it holds 100 entries, size minus 50 of them are polled from the head and each polled key, unless it is empty or equals the current title in uppercase, takes its list out of listsByKey. That has two bad effects: a title whose responses keep matching the cached list never moves away from the head, and a title that changes repeatedly holds several entries, the oldest of which can evict a list that was refreshed much later.

Take HOT stored first, then 98 other titles, then an identical response for HOT, then a changed list for NEW. Under the present lines the identical response records nothing, NEW makes the hundredth entry, and HOT is the first key polled, so its list goes although it was the last one confirmed. With the new lines the identical response moves HOT behind the 98 others, NEW follows it, and the 50 polled keys all come from those others. HOT and NEW both keep their lists.

I want the recording to happen before the valueChanged check, so both outcomes pass through it, and to remove any earlier entry before adding the title at the tail. Recording only in the unchanged branch as well would be a smaller step, but with a plain add it would flood the queue with repeats and trigger trimming far more often. One entry per title makes the 100 and 50 limits count titles. The removal scans the queue, which is cheap at around a hundred entries.

With one entry per title, the current title sits at the tail and trimming leaves 50 entries behind, so it cannot be polled. The uppercase comparison, the flag and the addFirst call then have nothing left to protect, and I would drop them. They are also unreliable today: if the title is Hot and an old Hot entry is polled, it is compared with HOT, does not match, and the list just stored is removed. When the comparison does match, the title returns to the head, which makes it first in line at the next trim. Empty keys are still skipped when polled.

Recording now comes before the result callback instead of after it. LoadCallback posts this handler through MainHandler, so I expect no other thread to touch the queue in between, though that is worth checking. Trimming itself still runs only after a changed list, and its sizes stay the same. Tests should pin down the HOT sequence above, a title that changes many times and leaves a single entry, a mixed-case title that keeps its list through a trim, and the fall from 100 titles to 50 with the oldest lists gone.

@@ -87,6 +87,11 @@
                     }
                 }
 
+                // Every non-empty success counts as a use, changed or not: the title moves to the
+                // tail of recentKeys and is held there only once.
+                this.outer.cache.recentKeys.remove(title);
+                this.outer.cache.recentKeys.add(title);
+
                 // 加入缓存
                 if (valueChanged) {
                     GiftListCache cache = this.outer.cache;
@@ -128,37 +133,18 @@
                                 this.outer.selectedInfo, this.outer.settings);
                     }
 
-                    // 最近使用的 key 达到 100 个时，裁剪最早的一批缓存，保留当前 key
-                    this.outer.cache.recentKeys.add(title);
+                    // 最近使用的 key 达到 100 个时，裁剪最久未使用的一批缓存
                     if (this.outer.cache.recentKeys.size() >= 100) {
-                        // Trims back to 50 entries: at 100 recorded keys, the 50 oldest are polled
-                        // and their lists are removed from listsByKey.
+                        // Trims back to 50 titles: at 100 recorded titles, the 50 least recently
+                        // used are polled and their lists are removed from listsByKey. The current
+                        // title sits at the tail, so it is never among them.
                         int removeCount = Math.max(this.outer.cache.recentKeys.size() - 50, 0);
-
-                        String upperKey;
-                        if (TextUtils.isEmpty(title)) {
-                            upperKey = "";
-                        } else {
-                            upperKey = title.toUpperCase();
-                        }
-
-                        boolean flag = false;
 
                         for (int i = 0; i < removeCount; ++i) {
                             String key = this.outer.cache.recentKeys.poll();
                             if (!TextUtils.isEmpty(key)) {
-                                // The current title, compared in uppercase, is not dropped from
-                                // listsByKey; it goes back to the head of recentKeys instead.
-                                if (key.equals(upperKey)) {
-                                    flag = true;
-                                } else {
-                                    this.outer.cache.listsByKey.remove(key);
-                                }
+                                this.outer.cache.listsByKey.remove(key);
                             }
-                        }
-
-                        if (flag) {
-                            this.outer.cache.recentKeys.addFirst(upperKey);
                         }
                     }
                 } else if (!title.equalsIgnoreCase(this.outer.upperKey)) {
